The measuring code in `RatioImageView` is harder to read than it needs to be. The arithmetic that shrinks an oversized image to `MAX_TEXTURE_SIZE` is written out twice, once for a fixed width and once for a fixed height. Each padding adjustment restates all four sides although only two of them change, and the same measure specs are converted again and again.

Please make `onMeasure` state each of these things once, so that a later correction cannot reach one branch and miss the other. Measured sizes, paddings and the public surface must stay exactly as they are.

`onMeasure` handles two mirrored cases: the parent fixes the width and the height follows from `ratio`, or the parent fixes the height and the width follows. The mirroring is legitimate, but the code also copies things that are not mirrored at all. The block that produces `drawableWidth` and `drawableHeight` is identical in both branches, down to the temporary `width` and `height` values. A reader has to compare the two blocks line by line to find that out.

The cost is more than length. If somebody changes the rounding or the tie-break in one of these blocks, nothing forces the same change in the other. An image with a fixed height would then be limited differently from one with a fixed width, and that would only show with images large enough to cross `MAX_TEXTURE_SIZE`. Such a case is easy to overlook in normal use.

The padding calls have a similar problem. `setPadding` takes four positional integers, so every call has to spell out the two sides that do not change. The code has four such calls: two take the padding of the previous pass away, and two put new padding on. What matters is only the axis, the amount and the sign, and all of that is buried among unchanged arguments. Swapping two of those arguments by mistake would still compile.

The measure specs are the smallest of the three. `widthMeasureSpec.toMeasureSpec()` is called once for the mode and again for the size, and the height spec is treated the same way. I want to convert each spec once, as `parentWidth` and `parentHeight`, and read `mode` and `size` from those. `toMeasureSpec` is probably a plain conversion of the packed integer, so holding its result for the length of one call should be safe. The conditions then read as statements about the parent, for example `parentWidth.mode == EXACTLY`.

For the shrinking I choose a private function, `limitToMaxTextureSize`, which takes the available width, the available height and the ratio, and returns the pair that both branches already destructure. The comparison stays `availableWidth > availableHeight`, so when the two are equal the height is still the side set to `MAX_TEXTURE_SIZE`. The multiplication, the division and the `toInt()` truncation stay as they are too. A `Pair` is already created on this path today, so this adds no new kind of allocation to measuring.

For the paddings I choose a private `addPadding` with a `horizontal` and a `vertical` amount, both defaulting to zero. Named arguments make each call say which axis it touches. Removing old padding becomes the same operation with a negative amount, which suits the bookkeeping in `addedWidthPadding` and `addedHeightPadding`. The `updatePadding` extension from AndroidX would be an alternative, but I would have to check that the module depends on the artifact that provides it. It would also still make each call name both sides of an axis.

I also consider going further and merging the two branches into one routine that works on a fixed side and a derived side. I reject that because the ratio is multiplied in one direction and divided in the other, and the padding goes on a different axis. The merged version would need flags or swapped arguments, and those would be harder to follow than two short branches. Sharing only what is truly identical is the better limit.

Another temptation is to let the new function also decide whether shrinking is needed and return the available size when it is not. Then the surrounding `if` could go, but `setPadding` would be called on every measure pass, even with a zero amount. Calling `setPadding` also replaces any relative start and end padding set on the view, so that could have side effects. The condition on `MAX_TEXTURE_SIZE` therefore stays in `onMeasure`, and padding is added only inside it, as now.

Take a fixed width of 5000 with no padding and a ratio of 0.5, with `MAX_TEXTURE_SIZE` at 4096, the value the existing comment uses. `availableHeight` is 2500, so the present code picks the width as the longer side and gets a drawable area of 4096 by 2048. `widthPadding` is (5000 - 4096) / 2, which is 452 on each side. With the shared function the same inputs give 4096 and 2048, and `addPadding(horizontal = 452)` sets left and right to 452 while top and bottom stay at 0. On the next pass the present code subtracts 452 from both sides, and `addPadding(horizontal = -452)` brings them back to 0 as well.

The mirrored case uses a fixed height of 5000 and a ratio of 2.0. `availableWidth` is 2500, which is not greater than 5000, so the height becomes 4096 and the width 4096 / 2.0, which is 2048. `heightPadding` is 452, and it goes to the top and bottom both before and after the change. A width of 4097 with a ratio of 0.5 is a useful edge: the leftover is a single pixel, integer division makes the padding 0, and the next pass has nothing to take away.

Callers should notice nothing. The article and issues layouts refer to `RatioImageView` by type through their data binding classes, and neither the class name nor any public member changes. Both new functions are private. The order inside the oversized case is also kept: the leftover is computed from the available size first, then the padding is applied, and then the amount is recorded for the next pass.

A test should pin down both oversized cases with the numbers above, checking the measured dimensions and all four paddings. It should measure the same view twice with the same specs and expect identical results, because that catches a wrong sign when old padding is removed. A third case with a fixed width of 3000 and a ratio of 2.0 covers the height being the longer side: the area becomes 2048 by 4096 and the side padding is 476. Measuring with a small size afterwards should leave no padding behind.

@@ -36,22 +36,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (addedWidthPadding != 0) {
-            setPadding(paddingLeft - addedWidthPadding, paddingTop, paddingRight - addedWidthPadding, paddingBottom)
+            addPadding(horizontal = -addedWidthPadding)
             addedWidthPadding = 0
         }
         if (addedHeightPadding != 0) {
-            setPadding(paddingLeft, paddingTop - addedHeightPadding, paddingRight, paddingBottom - addedHeightPadding)
+            addPadding(vertical = -addedHeightPadding)
             addedHeightPadding = 0
         }
         // Without a ratio the view measures like a plain AppCompatImageView.
         val ratio = ratio ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val parentWidthMode = widthMeasureSpec.toMeasureSpec().mode
-        val parentHeightMode = heightMeasureSpec.toMeasureSpec().mode
+        val parentWidth = widthMeasureSpec.toMeasureSpec()
+        val parentHeight = heightMeasureSpec.toMeasureSpec()
 
-        if (parentWidthMode == EXACTLY && parentHeightMode != EXACTLY) {
+        if (parentWidth.mode == EXACTLY && parentHeight.mode != EXACTLY) {
             // Width is fixed by the parent and height is derived from the ratio.
-            val suggestedWidth = widthMeasureSpec.toMeasureSpec().size
+            val suggestedWidth = parentWidth.size
 
             // Example: width 1080 with no padding and ratio 0.5 gives availableHeight 540.
             val availableWidth = suggestedWidth - paddingStart - paddingEnd
@@ -59,23 +59,12 @@
 
             if (availableWidth > MAX_TEXTURE_SIZE || availableHeight > MAX_TEXTURE_SIZE) {
                 val (drawableWidth, drawableHeight) =
-                    if (availableWidth > availableHeight) {
-                        val width = MAX_TEXTURE_SIZE
-                        width to (width * ratio).toInt()
-                    } else {
-                        val height = MAX_TEXTURE_SIZE
-                        (height / ratio).toInt() to height
-                    }
+                    limitToMaxTextureSize(availableWidth, availableHeight, ratio)
 
                 // Leftover width is split evenly between both sides: (5000 - 4096) / 2 = 452 each.
                 val widthPadding = (availableWidth - drawableWidth) / 2
 
-                setPadding(
-                    paddingLeft + widthPadding,
-                    paddingTop,
-                    paddingRight + widthPadding,
-                    paddingBottom
-                )
+                addPadding(horizontal = widthPadding)
                 addedWidthPadding = widthPadding
 
                 // Width keeps the parent's exact size, but height comes from the reduced drawable
@@ -90,9 +79,9 @@
                     paddingTop + availableHeight + paddingBottom
                 )
             }
-        } else if (parentWidthMode != EXACTLY && parentHeightMode == EXACTLY) {
+        } else if (parentWidth.mode != EXACTLY && parentHeight.mode == EXACTLY) {
             // Height is fixed by the parent and width is derived from the ratio.
-            val suggestedHeight = heightMeasureSpec.toMeasureSpec().size
+            val suggestedHeight = parentHeight.size
 
             val availableHeight = suggestedHeight - paddingTop - paddingBottom
             // Example: height 800 with no padding and ratio 2.0 gives availableWidth 400.
@@ -100,23 +89,12 @@
 
             if (availableWidth > MAX_TEXTURE_SIZE || availableHeight > MAX_TEXTURE_SIZE) {
                 val (drawableWidth, drawableHeight) =
-                    if (availableWidth > availableHeight) {
-                        val width = MAX_TEXTURE_SIZE
-                        width to (width * ratio).toInt()
-                    } else {
-                        val height = MAX_TEXTURE_SIZE
-                        (height / ratio).toInt() to height
-                    }
+                    limitToMaxTextureSize(availableWidth, availableHeight, ratio)
 
                 // Leftover height is split evenly between top and bottom padding.
                 val heightPadding = (availableHeight - drawableHeight) / 2
 
-                setPadding(
-                    paddingLeft,
-                    paddingTop + heightPadding,
-                    paddingRight,
-                    paddingBottom + heightPadding
-                )
+                addPadding(vertical = heightPadding)
                 addedHeightPadding = heightPadding
 
                 // Height keeps the parent's exact size, but width comes from the reduced drawable
@@ -137,4 +115,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Adds [horizontal] to the left and right paddings and [vertical] to the top and bottom ones.
+     * Negative values take previously added padding away.
+     */
+    private fun addPadding(horizontal: Int = 0, vertical: Int = 0) {
+        setPadding(
+            paddingLeft + horizontal,
+            paddingTop + vertical,
+            paddingRight + horizontal,
+            paddingBottom + vertical
+        )
+    }
+
+    /**
+     * Returns the width and height of a drawable area that conforms to [ratio] and whose longer
+     * side is [MAX_TEXTURE_SIZE]. The longer side is the longer one of the available dimensions.
+     */
+    private fun limitToMaxTextureSize(
+        availableWidth: Int,
+        availableHeight: Int,
+        ratio: Double
+    ): Pair<Int, Int> =
+        if (availableWidth > availableHeight) {
+            MAX_TEXTURE_SIZE to (MAX_TEXTURE_SIZE * ratio).toInt()
+        } else {
+            (MAX_TEXTURE_SIZE / ratio).toInt() to MAX_TEXTURE_SIZE
+        }
 }
